When ads do not show up there is almost nothing to go on. A failed SDK init leaves no trace. A failed start is passed only to the callback, and the app's startup call passes none. An ad load error is logged at info level without saying which placement asked for it. An empty ad list is dropped silently. A JSON error goes to printStackTrace instead of the app log. Changing the personalized-ads preference is not recorded at all. Each of these steps should leave a clear, tagged log line that names the placement and the result.

The helper sits between the app and the ad SDK. Almost every step it takes can fail quietly. I want to walk through what a developer sees in logcat today when no banner or feed appears, and fix each point where the answer is "nothing".

Start with initialization. `initSdk` assigns `initialized` from the return value of `TTAdSdk.init`, and the field comment says so: a false result keeps the flag false so the next call retries. That is sound behaviour, but nothing records that the retry is needed. If init returns false, the code goes straight to `startSdk` and nothing says init failed. I want an info line on success and a warning on failure. The success line should also say whether personalized ads were on, because that value comes from the stored preference. When init is skipped because it already succeeded, a debug line is enough. To report the personalized state I read `isAdNoticeOpen()` once more next to `buildConfig()`. That is a cheap SharedPreferences lookup, and it keeps `buildConfig` unchanged.

The start path is the most important gap. `startSdk` forwards `fail(code, msg)` to the caller's callback only when that callback is non-null. The app's own startup runs `AdSdkHelper.init(null)`, so the one call that actually brings the SDK up throws away any start failure. Suppose start reports code 4000 with message "network error". Today that result goes nowhere. Afterwards I want an error line "TTAdSdk.start failed with no callback to notify: code=4000 msg=network error". When a callback exists, the line is logged and the failure still reaches the callback. Success gets an info line that also reports `TTAdSdk.isSdkReady()` at that moment. The branch where the SDK was already ready gets a debug line, so it is clear that start was skipped on purpose. The comment that says a null callback "simply gets nothing" needs rewording. It stays true for the callback, but the result no longer disappears.

I considered a wrapper callback that logs and then delegates, used everywhere a callback is passed. There is only one such place, the anonymous class inside `startSdk`. Logging directly in its two methods is smaller and keeps the structure the reader already knows.

Next, `loadExpressAd`. Three calls use it, two banners and a feed, and the current failure line `"ad load failed: " + code + " " + message` does not say which placement failed. It also uses `Log.i` with a literal tag, so a warning filter misses it. I resolve the string resource once into a local `codeId`. That local goes into the `AdSlot`, the same value as before, so the request is unchanged, and the listener's log lines use it too. Because it is assigned once, the anonymous listener can capture it.

Before the request goes out, I check `isReady()`. When it is false, I log a warning with both halves of that condition: the `initialized` flag and `TTAdSdk.isSdkReady()`. This matters because the app probably loads banners soon after startup, while start may still be running in the background. A load error in that window is best explained by the SDK state, not by the placement. The request is still sent either way. Only the logging depends on readiness, so behaviour does not change. When the SDK is ready, a debug line records the request instead.

The error callback moves to `Log.w` with the shared tag and names the placement. It also reports how many views the container still holds, because the comment there promises the container keeps whatever it showed before. Take a banner code that resolves to "123456" and an error of 20001 "no ad". Today the output is the info line "ad load failed: 20001 no ad". Afterwards it is the warning "ad load failed for 123456: 20001 no ad (container keeps 0 view(s))". That tells the reader the slot is simply empty and no older ad was left in place.

The success callback silently ignores an empty list, since `if (!ads.isEmpty())` just skips the body. I turn that into an early return with a warning naming the placement. The non-empty path then runs unindented, with the same `removeAllViews` and `addView(ads.get(0).getExpressAdView())` as before. Before those two calls, a debug line gives the number of ads returned and how many earlier views are being replaced. That is where a developer can see extra ads being thrown away, or a container being refilled more often than expected. The comment about showing only the first ad and leaving the container alone on an empty list stays true.

I leave a possibly null `ads` list exactly as it is. Guarding against it would change behaviour, and that is not what this work is about.

In `buildDataJson` the catch block calls `e.printStackTrace()`. That goes to standard error, not to the tagged app log, and it says nothing about the result. I replace it with `Log.e` under the same tag, passing the exception so the stack trace is still kept. The message says empty data is sent instead, and a short comment notes that the stored preference then does not reach the SDK. The return value is unchanged: `data` is still the empty string when an exception is thrown.

Finally, `setAdNoticeOpen`. The settings screen calls it when the user flips the personalized-ads switch. Today nothing records the new value, and nothing shows that `updateAdConfig` may run before any successful init. That happens, for example, if the startup init returned false. I add an info line with the stored value right after `apply()`. Before `updateAdConfig`, I add a debug line that fires only while `initialized` is false. `updateAdConfig` is still called unconditionally, and the stored value is probably picked up by the next `buildConfig` during a later init. The apply comment stays accurate, since the in-memory write happens before any log line runs.

A single `TAG` constant holding "AdSdkHelper", the same text the one existing log call used, keeps every message under one filter. The listener's old literal tag is replaced by it.

None of this touches a public signature. `init`, `isReady`, `isAdNoticeOpen`, `setAdNoticeOpen`, `getAdManager` and `loadExpressAd` keep their parameters and results. `isReady` stays a pure query with no logging, since it may be polled. The callbacks receive exactly what they received before, and in the same order. Every log line is written before the callback call that sits next to it, so a callback that throws cannot hide the line.

A test should check four things. A start failure with a null callback produces the error line with the code and message. An empty ad list leaves the container's children untouched and produces the warning. A non-empty list still ends with exactly one child view. A failure inside `buildDataJson` still returns the empty string.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AdSdkHelper {
+
+    /** Log tag shared by every message this helper writes. */
+    private static final String TAG = "AdSdkHelper";
 
     /**
      * Set only from TTAdSdk.init's return value, so it stays false after a failed init and the
@@ -49,7 +52,18 @@
 
     private static void initSdk(TTAdSdk.Callback callback) {
         if (!initialized) {
+            boolean personalized = isAdNoticeOpen();
             initialized = TTAdSdk.init(App.getContext(), buildConfig());
+            if (initialized) {
+                Log.i(TAG, "TTAdSdk.init succeeded, personalized ads "
+                        + (personalized ? "on" : "off"));
+            } else {
+                // The flag stays false, so this is logged on every failed attempt until one
+                // succeeds.
+                Log.w(TAG, "TTAdSdk.init returned false; the next init call will try again");
+            }
+        } else {
+            Log.d(TAG, "TTAdSdk already initialized, going straight to start");
         }
         // Runs on every init call, even after a successful init, so each caller's callback still
         // gets a result.
@@ -60,22 +74,29 @@
         // When the SDK already reports ready, the callback succeeds at once and start is not
         // called again.
         if (TTAdSdk.isSdkReady()) {
+            Log.d(TAG, "SDK already ready, reporting success without calling start");
             if (initCallback != null) {
                 initCallback.success();
             }
         } else {
-            // Forwards the start result to the caller; a null callback is allowed and simply gets
-            // nothing.
+            Log.d(TAG, "SDK not ready yet, calling TTAdSdk.start");
+            // Forwards the start result to the caller; a null callback is allowed and gets
+            // nothing, but the result is still logged so a start failure is never silent.
             TTAdSdk.start(new com.bytedance.sdk.openadsdk.TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
                     if (initCallback != null) {
+                        Log.e(TAG, "TTAdSdk.start failed: code=" + code + " msg=" + msg);
                         initCallback.fail(code, msg);
+                    } else {
+                        Log.e(TAG, "TTAdSdk.start failed with no callback to notify: code=" + code
+                                + " msg=" + msg);
                     }
                 }
 
                 @Override
                 public void success() {
+                    Log.i(TAG, "TTAdSdk.start succeeded, SDK ready=" + TTAdSdk.isSdkReady());
                     if (initCallback != null) {
                         initCallback.success();
                     }
@@ -95,23 +116,38 @@
     public static void loadExpressAd(Context context, int codeIdRes, FrameLayout container) {
         // codeIdRes is a string resource id whose text is the placement code sent in the ad
         // request.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(context.getString(codeIdRes)).build();
+        String codeId = context.getString(codeIdRes);
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
+        if (!isReady()) {
+            // The request still goes out, but a failure that follows is most likely caused by the
+            // SDK not having finished init or start.
+            Log.w(TAG, "requesting express ad " + codeId + " before the SDK is ready (initialized="
+                    + initialized + ", sdkReady=" + TTAdSdk.isSdkReady() + ")");
+        } else {
+            Log.d(TAG, "requesting express ad " + codeId);
+        }
         getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Failures are only logged, so the container keeps whatever it showed before.
-                Log.i("AdSdkHelper", "ad load failed: " + code + " " + message);
+                Log.w(TAG, "ad load failed for " + codeId + ": " + code + " " + message
+                        + " (container keeps " + container.getChildCount() + " view(s))");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTAdNative.TTNativeExpressAd> ads) {
                 // Only the first ad is shown and the rest are ignored; an empty list leaves the
                 // container unchanged.
-                if (!ads.isEmpty()) {
-                    // Clears any earlier ad so the container holds one ad view at a time.
-                    container.removeAllViews();
-                    container.addView(ads.get(0).getExpressAdView());
+                if (ads.isEmpty()) {
+                    Log.w(TAG, "no express ad returned for " + codeId + ", container left unchanged");
+                    return;
                 }
+                Log.d(TAG, "express ad " + codeId + " loaded: " + ads.size()
+                        + " returned, showing the first, replacing " + container.getChildCount()
+                        + " earlier view(s)");
+                // Clears any earlier ad so the container holds one ad view at a time.
+                container.removeAllViews();
+                container.addView(ads.get(0).getExpressAdView());
             }
         });
     }
@@ -130,7 +166,8 @@
             jsonArray.put(jsonObject);
             data = jsonArray.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The SDK then receives empty data, so the stored preference does not reach it.
+            Log.e(TAG, "could not build personal_ads_type data, sending empty data instead", e);
         }
         return data;
     }
@@ -155,11 +192,16 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later buildConfig already reads the new value.
         sharedPreferences.edit().putBoolean("isOpen", isOpen).apply();
+        Log.i(TAG, "personalized ads preference stored as " + isOpen);
         // This config sets only the data JSON, which carries the new flag to the SDK through
         // updateAdConfig.
         TTAdConfig config = new TTAdConfig.Builder()
                 .data(buildDataJson(isOpen))
                 .build();
+        if (!initialized) {
+            // updateAdConfig is still called; the stored value is also read by the next init.
+            Log.d(TAG, "updating ad config before a successful init");
+        }
         TTAdSdk.updateAdConfig(config);
     }
 
